Picking a second chat room avatar while the first is still uploading runs both uploads to the end, and whichever finishes last is saved. On a slow connection the room can end up with the picture the user had already replaced.

The last picture picked for a room and avatar type should win. An earlier pick that is not yet being saved should be dropped quietly: no save, no further progress, no failure message. A newer pick that the size check refuses must not cancel the earlier one. A save already sent stays as it is.

Each call to editAvatar starts its own chain today. It prepares the file, uploads it through uploadFileImage, and in the outer onSuccess passes the resulting URL to mModel.editAvatar. The only condition before that save is that mModel is not null. Nothing in the chain knows whether the user has since chosen another picture, so two overlapping calls are two independent races towards the same room field.

Take room "r1" and type 1, with picture A picked first and picture B picked a moment later. If A is large and B is small, B's upload yields its URL first and B is saved. A's URL then arrives, the mModel check passes, and A is saved on top of it. The user's last choice was B, yet the room is left with A. The order of the saves follows upload time, when it ought to follow the order of picking.

The same overlap shows up in two smaller ways. Both uploads call UploadHelper.notifyStatus with their own progress, so progress for a picture nobody wants any more keeps being sent out. And if A's upload fails after B has taken its place, the outer onError still puts up the failure tips, which reads as though B had failed.

The obvious remedy is to dispose the earlier subscription when a new pick comes in. I decide against it for two reasons. The subscriptions are tracked through getDisposable(), which other requests of the presenter probably share, so clearing it would reach too far. Disposing would also not stop the upload callback itself, because uploadFileImage is called with a plain callback and no handle is kept from it.

Refusing a second pick while one is running would be simpler still, but it gets the wish backwards: the user who changes their mind is the one who should be served. Queueing the picks would save both in order, at the cost of waiting for an upload whose result is about to be replaced. Numbering the picks and letting an outdated one fall silent is the smallest thing that gives the right final picture.

So each editAvatar call creates an AvatarPick that takes the next number from mPickCount as soon as the method is entered, before prepareMime is called. That makes the number reflect the order of picking, whatever order the files are prepared in. The map mAcceptedPicks then holds, per room and type, the highest number that has been accepted for upload. The key joins type and room_id, so picks of different types never displace each other; type is an int, so the colon after it keeps the key unambiguous.

The moment at which a pick takes over matters. If it did so on entry, a picture refused by the size check would already have cancelled a good earlier upload, and the user would end up with neither. I therefore call accept() only after the size check. Suppose B is a GIF that the check refuses: the map still holds 1 for A, so A carries on to its save. B's own error is shown as well, because isSuperseded() asks whether 1 is greater than 2, and it is not.

With two acceptable pictures the first example now goes differently. A is accepted and the map holds 1, then B is accepted and it holds 2. B's URL arrives, 2 is not greater than 2, and B is saved. When A's URL arrives, 2 is greater than 1 and the outer onSuccess returns before mModel.editAvatar. The room keeps B.

Preparation can also finish out of order. If B is accepted before A gets that far, accept() returns false for A and A is never uploaded, which saves the traffic. In that case the upload callback, which normally deletes the prepared file on both of its paths, never runs, so the early return has to call removeTempFile itself. This relies on each preparation producing its own file, which the deletion after a finished upload probably relies on already; it is still worth checking in FileHelper for the same path picked twice.

A dropped pick sends no signal at all, neither a value nor an error nor a completion. I prefer that to calling onComplete on the emitter, since how CallbackObserver treats a completion would have to be checked first. The silence does not leave the screen waiting: a pick is only dropped because a newer one has been accepted, and that one either reports its own outcome or gives way to a newer one still.

Two limits stay. If B is accepted and its upload then fails, A has already been given up and is not revived; the user sees the failure for the picture they last chose, which is honest, and can pick again. And a save that has been sent is not recalled. Because the check sits directly before mModel.editAvatar, saves leave in the order of picking, so only a save that is slower than the whole upload of the next picture could still land late. Closing that gap would mean holding back the newer save, which I leave alone.

Threads need some care. The number is taken wherever editAvatar is called, probably the main thread, while accept() and the progress callback probably run on workers. All access to the counter and the map goes through one lock on mAcceptedPicks. accept() calls isSuperseded() while holding that lock, which is fine because Java monitors are reentrant, and it makes the comparison and the put a single step. A slower older pick can therefore never overwrite a newer number.

The state belongs to the presenter instance, not to a static. ChatRoomSettingActivity is declared with ChatRoomInfoEditPresenterImp as its presenter and is itself the ChatRoomInfoEditContract.View, so two picks on that screen probably go through the same instance. The signature of editAvatar does not change, and a single pick without overlap passes every new check: its own number is the highest in the map, or the map has no entry yet if preparation fails early.

A test should drive two picks for the same room and type with upload callbacks it can fire by hand. Completing the second before the first must lead to exactly one mModel.editAvatar call, with the second URL. Failing the first after the second is accepted must show no error. A second pick refused by the size check must leave the first to be saved and still show its own message. Two picks with different types must both be saved, and when the older pick is prepared last, no upload may start for it and its prepared file must be removed.

@@ -32,10 +32,64 @@
 
 import mainthread.MainThreadScheduler;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChatRoomInfoEditPresenterImp extends ChatRoomInfoEditContract.Presenter {
 
+	// For each room and avatar type, the number of the newest pick that was accepted for upload.
+	// The map is also the lock for itself and for mPickCount, because picks are numbered by the
+	// caller of editAvatar and accepted while the upload stream runs.
+	private final Map<String, Integer> mAcceptedPicks = new HashMap<>();
+	private int mPickCount;
+
+	/**
+	 * One call of editAvatar. Picks are numbered in the order the user makes them, so that a slow
+	 * upload of an earlier picture cannot replace a picture chosen later.
+	 */
+	private final class AvatarPick {
+
+		private final String key;
+		private final int number;
+
+		AvatarPick(String room_id, int type) {
+			key = type + ":" + room_id;
+			synchronized (mAcceptedPicks) {
+				number = ++mPickCount;
+			}
+		}
+
+		/**
+		 * Lets this pick take over from all earlier ones of the same room and type.
+		 *
+		 * @return false if a later pick has already taken over, so this one must be dropped
+		 */
+		boolean accept() {
+			synchronized (mAcceptedPicks) {
+				if (isSuperseded()) {
+					return false;
+				}
+				mAcceptedPicks.put(key, number);
+				return true;
+			}
+		}
+
+		/**
+		 * @return true once a later pick of the same room and type has been accepted
+		 */
+		boolean isSuperseded() {
+			synchronized (mAcceptedPicks) {
+				Integer newest = mAcceptedPicks.get(key);
+				return newest != null && newest > number;
+			}
+		}
+	}
+
 	@Override
 	public void editAvatar(String room_id, int type, String path) {
+		// The pick is numbered here, before any work starts, so that the number follows the order
+		// of the calls and not the order in which the files get ready.
+		AvatarPick pick = new AvatarPick(room_id, type);
 		// The VIP flag from RoomBadgeUtils is passed into prepareMime. The bean it emits drives
 		// both the size check and the GIF flag of the upload.
 		FileHelper.helper.prepareMime(path, RoomBadgeUtils.isVip())
@@ -49,6 +103,13 @@
 						}
 						return;
 					}
+					// Only a pick that got past the size check takes over from earlier ones, so a
+					// refused picture does not cancel a good one. If a later pick was accepted
+					// first, this one is not uploaded and its prepared file is deleted here.
+					if (!pick.accept()) {
+						FileHelper.helper.removeTempFile(bean.getFile());
+						return;
+					}
 					// The callback-based upload is bridged into the stream: success emits the URL
 					// and failure emits an error. Both paths first delete the file from the
 					// prepared bean.
@@ -63,7 +124,10 @@
 
 						@Override
 						public void onProgress(int progress) {
-							UploadHelper.notifyStatus(this, progress);
+							// The upload of a replaced picture runs on, but no longer reports.
+							if (!pick.isSuperseded()) {
+								UploadHelper.notifyStatus(this, progress);
+							}
 						}
 
 						@Override
@@ -85,6 +149,11 @@
 						// main thread. It is tracked through the outer presenter's getDisposable()
 						// via ChatRoomInfoEditPresenterImp.this.
 						if (mModel == null) {
+							return;
+						}
+						// A later picture has been accepted meanwhile. Saving this one could
+						// overwrite it, so the URL is dropped and the later pick reports instead.
+						if (pick.isSuperseded()) {
 							return;
 						}
 						mModel.editAvatar(mContext, room_id, type, url)
@@ -116,6 +185,11 @@
 
 					@Override
 					protected void onError(ResponseThrowable throwable) {
+						// The failure of a replaced picture is not shown, since it would look like
+						// a failure of the picture that replaced it.
+						if (pick.isSuperseded()) {
+							return;
+						}
 						// Preparation or upload failures show action_failure_tips. When the
 						// throwable has a message, it is appended on a new line, so "timeout"
 						// gives the tips text, a line break, then "timeout".
